A comment row cannot have just its like state refreshed. After a like or unlike changes the comment's data, the only refresh that reaches the row rebinds all of it, including author, content and time, to change one icon and one number. A refresh sent with a payload has no visible effect. The comment list should be able to ask a top-level comment row to update only its like button and like count from the current data. Ordinary refreshes, and refreshes with any other payload, should behave as they do today.

The row has one way to get its contents on screen, the two-argument `convert`. It sets the like button from `getNice_status()`, hooks up the like listener, and then fills author name, content, time and like count in one chain of `setText` calls. The header comment says the avatar is bound there too, and that the click listener handles the request and any bean update. So when a like goes through, the bean changes somewhere else, and the row then has to be told to show it.

Today that telling is all or nothing. A plain `notifyItemChanged(position)` ends up in the full bind, which sets the name, content and time again although none of them moved, and probably loads the avatar again as well. RecyclerView's default change animation can also cross-fade the whole row on such a refresh, which looks like a flicker right under the user's finger. A notification with a payload avoids that, but the library hands it to the three-argument `convert`, whose default does nothing, so the row keeps its old count.

What I want is for this provider to understand one payload that means "the like state changed". I add a public constant, `PAYLOAD_LIKE`, and override the three-argument `convert`. When the payload list contains that constant, the row updates the like button and the like count and leaves everything else alone. The two values belong together: a filled icon beside an old number is wrong, so I do not offer them separately.

To keep the full and partial binds from drifting apart, both go through one private method, `bindLike`. It holds the existing rule that a `nice_status` of 1 means liked and anything else means unliked, and it sets `collectCount` from `getNice_number()`. The full bind calls it where it sets the liked state today, just before attaching the like listener. The count is therefore written slightly earlier than the other texts, but within the same bind, so nothing on screen differs.

Another way would be to change the count inside `liked` and `unLiked`, right at the tap. I decide against it. Those callbacks only forward to the item-child click listener, and the request and the bean belong to that listener. If the row did its own arithmetic, a failed request would leave a wrong number, and there would be two owners of the same value. With a payload the row only ever shows what the bean holds, so the bean has to be updated before the notification goes out, and I say so beside the constant.

Take a comment with `nice_status` 0 and a like count of 4, whose bean then becomes 1 and 5. Under the present lines, a payload notification leaves the row's count at 4, and a plain one shows 5 but sets name, content and time again on the way. Under the new lines, `notifyItemChanged(position, PAYLOAD_LIKE)` sets the button to liked and the count to 5 and touches no other view. If the bean goes back to 0 and 4, for instance because the request failed, the same call restores the unliked state and the 4.

Several notifications can be merged before the next layout, so the list may hold the same payload twice or hold it next to others. A `contains` check covers both and updates the row once. A payload this class does not know still goes to the superclass, which I call first, and has no further effect here, as now. I use a string rather than an integer so that it is unlikely to collide with numeric payloads sent for other purposes. If a row needs a full bind anyway, RecyclerView passes no payloads and the two-argument `convert` runs as before.

The partial bind does not attach the like listener again, and it does not need to. That listener reports `collectView` and the holder's current layout position, not the bean, so the one from the last full bind stays correct. One thing still has to be checked: that `setLiked` does not itself fire the like listener. A recycled row probably already meets that situation, since the full bind sets the state before it replaces the listener.

Nothing changes for the adapter that registers this class: `CommentListAdapter` calls `new RootNodeProvider()` without arguments, and that still works. The click listener has to send the new payload before users see a benefit. A test should bind a row, change status, count and content in the bean, refresh with `PAYLOAD_LIKE`, and check that button and count follow while the content text stays old. It should also check that an unknown payload changes nothing and that a plain refresh updates everything.

@@ -3,6 +3,8 @@
  * author, plain content, time and like count. Tapping the avatar opens the user's detail screen.
  * Like and unlike both go to the adapter's item-child click listener, with collectView as the view
  * and the row's current layout position. That listener handles the request and any bean update.
+ * Once the bean is updated, notifyItemChanged(position, PAYLOAD_LIKE) redraws only the like button
+ * and the like count. A notification without a payload still binds the whole row.
  */
 package com.jalratra.xc.module.main.adapter.comment;
 
@@ -20,7 +22,13 @@
 import com.jalratra.xc.widget.like.LikeButton;
 import com.jalratra.xc.widget.like.OnLikeListener;
 
+import java.util.List;
+
 public class RootNodeProvider extends BaseNodeProvider {
+    // Payload for notifyItemChanged that refreshes only the like button and like count of a row.
+    // The bean has to hold the new values before the notification is sent.
+    public static final String PAYLOAD_LIKE = "comment_like";
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -46,8 +54,7 @@
         });
 
         final LikeButton collectView = helper.getView(R.id.collectView);
-        // A nice_status of 1 shows the liked state; any other value shows unliked.
-        collectView.setLiked(entity.getNice_status() == 1);
+        bindLike(helper, entity);
         collectView.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -75,7 +82,28 @@
         helper.setText(R.id.authorNameTv, entity.getUser_name())
                 .setText(R.id.commentContentTv, entity.getContent())
                 .setText(R.id.timeTv, entity.getCreate_time())
-                .setText(R.id.collectCount, entity.getNice_number())
                 .setGone(R.id.isPosterIv, !entity.getUser_id().equals(entity.getDynamicUserId()));
     }
+
+    // Partial bind, used when the row is notified with a payload. Payloads other than PAYLOAD_LIKE
+    // leave the row as it is.
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        super.convert(helper, data, payloads);
+        // Merged notifications can carry the payload more than once; one update is enough.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // The cast relies on the same node type as the full bind.
+            bindLike(helper, (CommentBean.ListBean) data);
+        }
+    }
+
+    // Shows the bean's like state and like count. Shared by the full and the partial bind, so both
+    // always show the same thing. The like listener is set by the full bind only; it reads the
+    // row's position when it fires, so it stays valid after a partial bind.
+    private void bindLike(BaseViewHolder helper, CommentBean.ListBean entity) {
+        LikeButton collectView = helper.getView(R.id.collectView);
+        // A nice_status of 1 shows the liked state; any other value shows unliked.
+        collectView.setLiked(entity.getNice_status() == 1);
+        helper.setText(R.id.collectCount, entity.getNice_number());
+    }
 }
